The prenatal check schedule is requested again every time the screen comes to the foreground, but nothing relates an answer to the request it belongs to. If someone leaves and returns while the first request is still running, the older answer can arrive last and replace the newer schedule, which then stays outdated until the next return. Once the list from a later request is on screen, an answer to an earlier one must no longer change it. An earlier answer that arrives while nothing newer has been displayed should still appear, also when the later request fails.

The screen loads its data from onResume, and the comment there says outright that every return issues a fresh request. initData enqueues the call and the callback passes whatever comes back straight to adapter.setDatas. Nothing in that path knows which request an answer belongs to. The list therefore reflects the answer that arrived last, which is not necessarily the answer to the request that was sent last.

Those two coincide as long as requests never overlap, but onResume makes overlap easy. Switching to another app and back, or locking and unlocking the phone, is enough to send a second request while the first is still travelling. Asynchronous Retrofit calls run side by side and give no promise about completion order, so a slow first call can finish after a quick second one. No exception and no log line marks the moment; the user just sees an old schedule.

A concrete case: the first resume sends request 1, and the server reads a schedule of five checks for it, but the answer is held up on a poor connection. A sixth check is added, the user returns to the screen, and request 2 comes back quickly with six entries. Under the present lines setDatas receives the six entries, then request 1 finally lands and setDatas receives the five. The added check disappears and stays away until another resume. With numbered requests, the answer to request 2 sets shownRequest to 2; when the answer to request 1 arrives, 1 is less than 2 and showChecks returns without touching the adapter, so six entries remain.

The obvious alternative is to keep the running Call in a field and cancel it whenever a new one starts. That stops the overwrite too, but it throws away answers that are still useful. On a slow connection, someone who flips between apps would restart the load each time and might look at an empty list much longer than today. A cancelled call also reports through onFailure, so the failure log would gain entries for something that is not a failure, or need a special case to keep them out.

A second alternative is to accept only the answer to the newest request. It is simple, but it has a similar hole. Suppose request 2 fails quickly with a network error and request 1 then succeeds. Today that list appears, because onFailure only logs and the later success reaches setDatas. Under a newest-only rule the good answer would be discarded and the screen would keep whatever it had, possibly nothing. I do not want to cure a stale list by introducing a missing one.

So the comparison should be against what is displayed, not against what was sent. I keep two counters: lastSentRequest, which initData increments before it enqueues, and shownRequest, which moves only when a list is handed to the adapter. In the failure case just described, shownRequest is still 0 when the answer to request 1 arrives, 1 is not less than 0, and the list is displayed exactly as now. In the ordinary order, request 1 sets shownRequest to 1 and request 2 then raises it to 2, so both lists reach the adapter as they do today.

The request number has to be captured per call. Reading lastSentRequest inside the callback would yield the newest number for every answer and defeat the purpose, so initData stores it in a final local that the anonymous Callback closes over. I prefer that to comparing the Call passed to the callback with a remembered one, since it does not depend on whether Retrofit hands back the same instance that was enqueued. Locking is unnecessary: onResume runs on the main thread, and the existing comment states that the enqueue callbacks arrive there as well.

Both counters are instance fields and start at 0. If the activity is recreated, for instance on rotation, the new instance counts from 1 with its own adapter field, while a late callback from the old instance only touches the old instance's fields. The counters thus need no saving or restoring. Launching is unaffected too: PregnantManagerActivity creates an ordinary Intent for this activity, and neither the extras nor the request itself change.

I leave the content of the answer alone. Whatever getData returns is passed on as it is now, provided nothing later has been displayed. I also assume that setDatas replaces the adapter's list rather than appending to it; that is probably so, given how the screen reloads, but it is worth checking in the adapter. The comments around resume, response and failure should mention the ordering, because the failure path now carries a quiet guarantee: a request that fails leaves shownRequest where it was.

A test should drive the callbacks in a chosen order through a fake service. Answering request 2 and then request 1 must leave the second list in place. Answering 1 and then 2 must end with the second list, with the first visible in between. Failing 2 and then answering 1 must display the first list. A third request answered after a dropped one must still get through, which pins down that dropping an answer does not disturb the counters.

@@ -3,7 +3,8 @@
  * the server each time the screen comes to the foreground. onCreate binds the views, reads the
  * pregnancy id from the launching intent and attaches an empty adapter. onResume then requests the
  * checks and hands the returned list to that adapter, so the adapter must exist before the first
- * response arrives.
+ * response arrives. Requests can overlap when the user leaves and returns quickly, so each one is
+ * numbered and an answer is dropped once the list of a later request is on the screen.
  */
 package com.misarix.gs.activity;
 
@@ -38,6 +39,16 @@
      */
     private int pregnantId;
     private PrenatalExamAdapter adapter;
+    /**
+     * Number of the request sent last. The first request of this activity instance gets 1, and 0
+     * means that none has been sent yet.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose list was last handed to the adapter, or 0 while there is none.
+     * It never goes down.
+     */
+    private int shownRequest;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -57,11 +68,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so each return to this screen issues a
-        // fresh request.
+        // fresh request. An earlier one may still be running at that point, and the two can be
+        // answered in either order.
         initData();
     }
 
     private void initData() {
+        // Fixed per call, so that the callback knows which request it answers even after later
+        // ones have been sent.
+        final int requestNumber = ++lastSentRequest;
         HttpHelper.getInstance().getPregnantChecks(pregnantId).enqueue(new Callback<BaseResponse<List<PregnantCheck>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PregnantCheck>>> call, Response<BaseResponse<List<PregnantCheck>>> response) {
@@ -73,17 +88,31 @@
                 }
                 List<PregnantCheck> data = response.body().getData();
                 // Retrofit delivers enqueue callbacks on the Android main thread, so the adapter
-                // can be updated directly here.
-                adapter.setDatas(data);
+                // and the request numbers can be updated directly here.
+                showChecks(requestNumber, data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PregnantCheck>>> call, Throwable t) {
                 // Network or parsing failures are only logged, and the screen keeps its previous
-                // list.
+                // list. shownRequest stays as it is, so an earlier request that is still running
+                // can fill the list after this one has failed.
                 LogUtils.e("PrenatalExamActivity", "getPregnantChecks failed: " + t);
             }
         });
+    }
+
+    /**
+     * Hands the checks of an answered request to the adapter, unless the list of a request sent
+     * later is already on the screen. The comparison is with the request shown last and not with
+     * the one sent last, so that an earlier answer is still used while the later one is pending.
+     */
+    private void showChecks(int requestNumber, List<PregnantCheck> checks) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        adapter.setDatas(checks);
     }
 
     private void initRecyc() {
